The folder browser can only open at its root folder, so a caller interested in a nested folder leaves the user to tap down to it. Let callers optionally name a starting folder below the root, with back still retracing each parent folder. Existing callers must see no difference.

Inputs carries a single value, rootPath, and the node reads it once at construction. A caller therefore has no way to say where under that root the user should begin. DefaultViewFolderEntryPoint passes only Inputs(rootPath), so a new constructor parameter has to be optional. I add startPath as a nullable String that defaults to null, which keeps that call compiling and still opens the root.

The tempting shortcut is to pass the nested folder as rootPath, but then the nested folder becomes the root and the user cannot climb above it. Pushing only the start folder is not enough either: its parent entry would probably pop straight to the root and skip the levels between. Instead, I walk from the start folder up through parentFile until I reach the root, reverse that list, and push a NavTarget.Folder for each level. This has to be done in an init block after rootPath, because the walk needs that property.

The walk must run only for a new stack. If it ran after a restore, it would put the start folders on top of the place the user had already reached, so I check that buildContext.savedStateMap is null. Both paths are normalized, so a trailing slash or a ".." segment does not upset the comparison with the root. File.startsWith compares whole path components, so /data/application does not count as lying under /data/app. A start folder outside the root is ignored and the root opens. A start folder equal to the root pushes nothing. I do not check that startPath exists or is a directory, so the caller has to name a real folder.

With rootPath /data/app, today's Inputs has no place for /data/app/files/logs, and the init block adds nothing when startPath is null. With startPath set to /data/app/files/logs, the node pushes /data/app/files and then /data/app/files/logs, so two steps back should lead to the root. A test should pin down that order, the null case, a start folder outside the root, and a non-null saved state that receives no extra pushes. The class comment speaks of going back from the first folder, which becomes ambiguous once the flow can open deeper, so it should say root folder.

@@ -25,10 +25,11 @@
 import io.element.android.libraries.architecture.NodeInputs
 import io.element.android.libraries.architecture.createNode
 import kotlinx.parcelize.Parcelize
+import java.io.File
 
 /**
  * Browses the folder its [Inputs] name: sub-folders open on top of it, files open as text. Going
- * back from the first folder ends the flow through the [Callback].
+ * back from the root folder ends the flow through the [Callback].
  */
 class ViewFolderFlowNode(
     buildContext: BuildContext,
@@ -42,7 +43,11 @@
     // Default overlay and permanent model.
     24,
 ) {
-    data class Inputs(val rootPath: String) : NodeInputs
+    /**
+     * [startPath] names a folder below [rootPath] to open at first. The root opens if it is null
+     * or lies outside the root.
+     */
+    data class Inputs(val rootPath: String, val startPath: String? = null) : NodeInputs
 
     fun interface Callback : Plugin {
         fun onDone()
@@ -64,6 +69,20 @@
      * entry point passes one.
      */
     private val rootPath = plugins<Inputs>().first().rootPath
+
+    init {
+        val root = File(rootPath).normalize()
+        val start = plugins<Inputs>().first().startPath?.let { File(it).normalize() }
+        // A restored stack already holds the user's place. In a new one, every folder between the
+        // root and the start is pushed, so that back climbs one level at a time.
+        if (buildContext.savedStateMap == null && start != null && start.startsWith(root)) {
+            generateSequence(start) { it.parentFile }
+                .takeWhile { it != root }
+                .toList()
+                .asReversed()
+                .forEach { backstack.push(NavTarget.Folder(it.path)) }
+        }
+    }
 
     /**
      * resolve takes Any, so the else branch turns any other target into an error.
